Callers that build a tab, portlet or print frame can only give the frame start-up parameters in two ways. They can bake them into the URL, which the session path strips back out into the saved map, or they can rely on the page-wide initial parameters for the page code. There is no way to hand one particular iframe an extra parameter of its own, such as a mode flag, that both URL paths honour. A caller should be able to attach such per-frame parameters once. They should then reach the frame on every later URL assignment, whichever path is used, without the caller having to edit URLs by hand.

The frame's start-up parameters come from three places today. The first is pid, uid and iid, gated by withPid. The second is the map that JudIFrameUtil.getInitPramMap returns for the page code and the present type. The third is the log key. In getStaticURLWithInitKey each of these is appended to the URL through ClientUtil.genQueryString. In getURLWithSessionSaveInitKey the same values go into qMap, together with fid and whatever query string the given URL already carried. qMap is then saved with a change-URL event under a random event code. Nothing in either path lets the owner of a single JudIFrame add a value that belongs to that frame alone.

The nearest workaround is to put the value into the URL before calling setSessionContentsURL. The session path reads it back with getQueryStringParamPairs, so that route happens to work there. On the static path it also works, but only because the string is passed through. Either way, every caller has to rebuild URLs, and a frame whose URL is reassigned later, as a portlet probably does when it reloads, loses the value unless the caller remembers to add it again. I want the frame itself to hold a small set of extra parameters that both paths apply.

I will keep them in a LinkedHashMap field, so that the static path appends them in the order the caller set them. This follows how the static path already appends init parameters in the map's own order. A setter takes a key and a value. A null key is ignored, and a null value removes the key, so callers have a way to drop one entry. I add a clear method and a getter that returns a copy, so nobody can change the frame's map behind its back. The values stay on the frame until they are changed or cleared, so every later setStaticContentsURL or setSessionContentsURL call applies them again.

On the static path the extras are appended after the initial parameters for the page and before the log key, outside the withPid block. They apply whether or not pid, uid and iid are added. On the session path they go into qMap after the withPid block and before the logkey entry. Because qMap is a plain map filled with put and putAll, the order gives a clear precedence. An extra parameter overrides fid, values parsed from the given URL and the page's initial parameters, but a logkey set by the portal still wins. The session URL itself is unchanged, because it still carries only pec and, with withPid, pid, uid and iid. The extras travel only inside the saved map, just like the init parameters.

Two cases keep their current behaviour on purpose. When the IFrameVO is under maintenance, the session path returns the URL untouched, and the extras are not applied either. When no VO is found for the uid, nothing is saved, so the extras are not saved either. I keep both cases that way rather than inventing a new save. The static path does not check the VO for maintenance at all, so it always appends the extras.

Here is an example on the static path. Take uid u1 with withPid false, the URL a.html, an empty init map for HOME, no log key, and setExtraParam("mode", "print"). Today the only result possible is a.html. With the change the result is a.html plus the query pair mode=print, probably a.html?mode=print given how genQueryString joins pairs.

On the session path, take a VO with page code P1, no fCode and a given URL of b.html?x=1, with an init map of {mode=view} and withPid false, and the same extra parameter. Today qMap is {x=1}, because the init map is only added inside the withPid block. With the change it is {x=1, mode=print}. The returned value is still pages/public/init.html in both cases.

Existing callers never set extras, so the map stays empty and the existing URLs and saved maps keep exactly their current content. A test should pin that down first. It should then check the append order on the static path, the override order on the session path, that the log key stays last, that a null value removes an entry, and that nothing is applied under maintenance. I need one new import for LinkedHashMap. The header comment lists what the static path appends but does not claim the list is complete, so I leave it alone.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JudIFrame extends HTMLPane{
@@ -32,6 +33,7 @@
 	private String pid;
 	private String uid;
 	private boolean withPid;
+	private Map<String, String> extraParamMap = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -81,6 +83,30 @@
 	public void setSessionContentsURL(String contentsURL) {
 		setContentsURL(contentsURL, false);
 	}
+
+	/**
+	 * Extra start-up parameter for this iframe only. It is applied by every later URL assignment,
+	 * after the initial parameters of the page and before the log key. A null value removes the
+	 * key; a null key is ignored.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			extraParamMap.remove(key);
+		} else {
+			extraParamMap.put(key, value);
+		}
+	}
+
+	public void clearExtraParams() {
+		extraParamMap.clear();
+	}
+
+	public Map<String, String> getExtraParams() {
+		return new LinkedHashMap<String, String>(extraParamMap);
+	}
 	
 	/**
 	 * true takes the static path, whose result is the given URL plus query parameters; false takes
@@ -125,6 +151,11 @@
 				eachKey = itr.next();
 				finalURL = ClientUtil.genQueryString(finalURL, eachKey +"="+keyValMap.get(eachKey));
 			}
+		}
+		
+		// Add extra params set on this iframe, in the order they were set
+		for (Map.Entry<String, String> eachEntry : extraParamMap.entrySet()) {
+			finalURL = ClientUtil.genQueryString(finalURL, eachEntry.getKey() +"="+eachEntry.getValue());
 		}
 		
 		if (LogUtil.getLogKey() != null) {
@@ -189,6 +220,9 @@
 				finalURL = ClientUtil.genQueryString(finalURL, "iid" +"="+uid+"-"+ClientUtil.genShortRandomKey());
 			}
 			
+			// Add extra params set on this iframe; they override values given above
+			qMap.putAll(extraParamMap);
+			
 			if (LogUtil.getLogKey() != null) {
 				qMap.put("logkey", LogUtil.getLogKey());
 			}
